/setspawn stores the player's exact position and facing, so the join spawn ends up wherever the admin's feet happened to be, often on a block edge and at an odd angle. Players then arrive half off a block, looking slightly sideways or at the floor. Admins want an optional way to set a tidy spawn: `/setspawn center` should store the middle of the block they stand in, face the nearest compass direction and look level.

Plain `/setspawn` must behave exactly as today. Any other argument should produce a short usage message instead of being silently ignored.

Right now, once the sender is known to be a player holding `jalvotia.setspawn`, the handler copies the location values into `Main.WorldLoccfg` as they are. It stores `location.getX()`, `getY()`, `getZ()`, `getYaw()` and `getPitch()`, then saves the file. Nothing rounds or adjusts them. An admin who stands at x 12.73, z -4.2 with yaw 170 and pitch 23.5 gets exactly those numbers. /spawn reads the same in-memory config, so every joining player lands a quarter block off centre, facing almost but not quite north, and looking down. Getting a clean spawn by hand means nudging the camera and position until it looks right, which nobody can do precisely. The command also ignores `args` completely, so `/setspawn foo` quietly does the same as `/setspawn`.

I want an opt-in mode rather than changing the default. Some servers probably rely on pixel-exact spawns, such as a spawn on a slab edge or facing a sign at an angle. Silently snapping those would be a behaviour change nobody asked for. A single optional word argument, `center`, fits the existing command shape. It needs no new config key, and the stored YAML keys and their types stay exactly as they are. /spawn therefore needs no change. I also considered having the command take explicit coordinates. That is more typing and more parsing, and it raises questions about which world to use. Centering on the block the admin is already standing in covers the common need with one word.

The argument check goes inside the permission branch, after `hasPermission`. A player without the permission should still see `get.Prefix + get.perm` whatever they typed, not a usage hint for a command they cannot run. I compute `center` as true only when there is exactly one argument and it equals "center", ignoring case. If any arguments are present and `center` is false, the player gets "§cUsage: /" plus `commandLabel` plus " [center]" and the handler returns true without touching the config. Using `commandLabel` means the hint shows whichever alias was typed. The `§c` colour matches the existing save-failure message, which is also hardcoded rather than drawn from the plugin config. Returning true keeps Bukkit from printing the command's own usage line on top of ours.

For the position I use `location.getBlockX() + 0.5` and `location.getBlockZ() + 0.5`. The block coordinates are floored, so negative coordinates come out correctly. With the example above, z -4.2 lies in block -5, so the stored z is -4.5. Truncating toward zero would have given -3.5, the wrong block. x 12.73 becomes 12.5. Y stays untouched. The admin's feet are already at a valid standing height, and rounding y could push a spawn on a slab or carpet into the block below or into the air.

For the facing I add a small private static helper, `snapYaw`. First it wraps the yaw into the range -180 inclusive to 180 exclusive using `% 360` and one correction. A location's yaw is not guaranteed to stay in that range, and I do not want a raw value like 530 to snap oddly. Then it rounds to the nearest multiple of 90 with `Math.round(wrapped / 90.0F) * 90.0F`. A result of exactly 180 is folded to -180, which is the same facing, so the output stays inside the same half-open range. Pitch is simply set to 0 so the player looks straight ahead.

Walking a few values through: yaw 170 wraps to 170, and 170/90 ≈ 1.89 rounds to 2, giving 180, which is stored as -180. Yaw -46 gives about -0.51, which rounds to -1 and gives -90. Yaw -44 gives -0.49, which rounds to 0. Yaw -135 is exactly -1.5. `Math.round` rounds halves upward, so that becomes -1, giving -90. That tie-break is arbitrary, and I am fine with it being deterministic. Yaw 530 wraps to 170 and snaps the same way as the first case. So `/setspawn center` at (12.73, 64.0, -4.2) with yaw 170 and pitch 23.5 stores x 12.5, y 64.0, z -4.5, yaw -180.0, pitch 0.0. Plain `/setspawn` at the same spot stores the raw values, exactly as before.

The locals `x`, `z`, `yaw` and `pitch` are already plain non-final variables, so I can reassign them in an `if (center)` block right after they are read. The `set` calls, the save, the failure path and the config-driven success message and titles then run unchanged. The class Javadoc currently says the command does the same work as "/jalvotia setspawn". That remains true only without arguments, so I reword it and describe the new option there.

A test should cover several things. Plain `/setspawn` writes the raw location. `center` (any case) writes block-centred x and z for both positive and negative coordinates, with yaw snapped and pitch 0. An unknown or extra argument leaves `WorldLoccfg` untouched and sends the usage text. A player without permission gets the permission message even when passing an argument. For `snapYaw` alone, the inputs 170, -46, -44, -135, 530 and 180 should give -180, -90, 0, -90, -180 and -180.

@@ -18,8 +18,11 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /setspawn by storing the player's position, facing and world name in WorldLoc.yml. It
- * does the same work as "/jalvotia setspawn".
+ * Handles /setspawn by storing the player's position, facing and world name in WorldLoc.yml.
+ * Without arguments it does the same work as "/jalvotia setspawn". With the optional "center"
+ * argument the stored position is moved to the middle of the block the player stands in, the yaw
+ * is snapped to the nearest quarter turn and the pitch is levelled. Any other argument only sends
+ * a usage message.
  */
 public class setjoinspawn implements CommandExecutor {
 
@@ -40,6 +43,11 @@
         // This is the same check as in /jalvotia setspawn, so either command needs
         // jalvotia.setspawn.
         if (player.hasPermission("jalvotia.setspawn")) {
+            boolean center = args.length == 1 && args[0].equalsIgnoreCase("center");
+            if (args.length > 0 && !center) {
+                player.sendMessage("§cUsage: /" + commandLabel + " [center]");
+                return true;
+            }
             World world = player.getWorld();
             Location location = player.getLocation();
             double x = location.getX();
@@ -47,6 +55,14 @@
             double z = location.getZ();
             float yaw = location.getYaw();
             float pitch = location.getPitch();
+            if (center) {
+                // Block coordinates are floored, so negative positions land in the right block.
+                // Y is kept as is so slabs and carpets still work as spawn floors.
+                x = location.getBlockX() + 0.5;
+                z = location.getBlockZ() + 0.5;
+                yaw = snapYaw(yaw);
+                pitch = 0.0F;
+            }
             Main.WorldLoccfg.set("x", x);
             Main.WorldLoccfg.set("y", y);
             Main.WorldLoccfg.set("z", z);
@@ -73,4 +89,22 @@
         }
         return true;
     }
+
+    /**
+     * Wraps a yaw into the range -180 (inclusive) to 180 (exclusive) and rounds it to the nearest
+     * multiple of 90 degrees. A result of 180 is returned as -180, which is the same facing.
+     */
+    private static float snapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        float snapped = Math.round(wrapped / 90.0F) * 90.0F;
+        if (snapped >= 180.0F) {
+            snapped -= 360.0F;
+        }
+        return snapped;
+    }
 }
